When the button bar is built from a caller's own layout, attaching a click listener crashes with a ClassCastException if the left, right or extra ID belongs to something other than a Button, such as an ImageButton or a clickable TextView. A custom layout should be free to choose its controls, and a click listener works on any view. Make the three listener setters work with whatever view carries the ID. The three getters still promise a Button, so for another kind of view they should return null, as they do for a missing ID. Bars with real buttons must behave as before.

The bar has two ways of getting its controls. Either it builds two buttons itself with the fixed IDs 1 and 2, or it inflates a layout the caller supplies and copies leftId, rightId and extraId from the style. In the second case the bar has no say in what kind of view sits behind each ID. The lookups nevertheless assume it is always a Button, and that assumption is where the trouble starts.

Each getter casts the result of findViewById straight to Button. Casting null is harmless, so a missing ID yields null. Casting an ImageButton is not: on Android that class descends from ImageView, not from Button, so the cast throws ClassCastException. A plain TextView fails as well, because Button is a subclass of TextView and not the other way round.

The setters inherit the failure because each one goes through its getter. Their null check looks like protection against a layout that does not fit, but it runs only after the cast has already thrown. So the check covers an absent view and never a view of another class. What makes this a bug and not just a strict contract is that a setter needs nothing from Button at all: setOnClickListener is declared on View.

Take a style whose extraId names an ImageButton in the inflated layout. Today setExtraClickListener calls getExtraButton, the cast throws, and no listener is attached. With the setter looking up a View, findViewById returns the ImageButton, the null check passes, and the listener is set on it. Now take a leftId that names an ordinary Button: both today and afterwards the same object is found and receives the same listener, so nothing changes for layouts that already work.

The damage goes beyond one control. AdDialog sets the left, right and extra listeners one after another on a footer bar, and it also creates a bar from a footer style. If that style's left control were an ImageButton, the first call would throw and the other two would never run. I have not established which layouts callers actually supply, but nothing in this class tells them that only Button is acceptable, so the failure would come as a surprise.

For the setters I want the direct form: look the view up by its stored ID as a View, check for null, attach the listener. I considered keeping them on top of the getters and only making the getters tolerant. That would stop the crash but silently drop the listener for an ImageButton, leaving a control on screen that does nothing when tapped. That is arguably worse than the exception, because nobody would notice where it went wrong.

The getters are a separate question. They are public and return Button, so widening the return type to View would break any caller that assigns the result to a Button. Null already means that there is no button under this ID, and a view of another class fits that meaning, so I return null there too. This does change what a caller of a getter sees in that one case, from an exception to null, and the comments have to say so. A small private lookup, findButton, shared by the three getters keeps the rule in one place; an instanceof test is false for null, so the missing-ID case needs no branch of its own.

Subclasses of Button deserve a thought. A CheckBox is a Button by inheritance, passes the instanceof test, and comes back from the getters exactly as it does with the cast. The built-in pair is made of plain Button objects, so bars created without a style are unaffected. A view that was not clickable before, such as a TextView, becomes clickable because setOnClickListener turns that on, which is what someone attaching a listener wants.

Two comments need to follow the behaviour. The class comment says the getters and setters look buttons up by the stored IDs; it should say that the setters accept any view while the getters return only a Button. The comment in inflateLayout explains null only by IDs missing from the layout, and there is now a second reason. The note on the extra setter, that it does nothing when no view has the stored ID, stays correct and becomes more literal than it is today.

A test should inflate a layout with an ImageButton, a TextView and a Button under the three IDs, attach a listener to each, perform a click on each view and expect every listener to fire. On the same bar, the getters for the first two should return null and the third should return the Button itself. A second case with an ID absent from the layout should confirm that the setter still returns quietly and the getter still gives null. A bar built without a style should keep returning both of its buttons, which pins down the ordinary path.

@@ -2,9 +2,10 @@
  * Horizontal bar with a left and a right button, built either in code or from a caller's layout
  * resource. The create method picks the path: with no ButtonStyle or a zero layoutId it builds two
  * buttons with fixed IDs 1 and 2. Otherwise it inflates the given layout and takes the button IDs
- * from the style. The getters and listener setters look buttons up by the stored IDs, so those IDs
- * must match views inside the bar. The bar's height is reported to ScreenMetrics on each size
- * change.
+ * from the style. The getters and listener setters look views up by the stored IDs, so those IDs
+ * must match views inside the bar. A custom layout may use any kind of view for its controls: the
+ * listener setters accept every view, while the getters return only real Buttons and give null for
+ * anything else. The bar's height is reported to ScreenMetrics on each size change.
  */
 package ad.view;
 
@@ -67,7 +68,7 @@
 	}
 
 	public final Button getLeftButton() {
-		return ((Button) findViewById(leftButtonId));
+		return findButton(leftButtonId);
 	}
 
 	public final void init(Context context) {
@@ -112,21 +113,25 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * Looks the control up as a plain View and not through getLeftButton, because a custom layout
+	 * may use an ImageButton or TextView here. The right and extra setters do the same.
+	 */
 	public void setLeftClickListener(OnClickListener l) {
-		Button button = getLeftButton();
-		if (button != null) {
-			button.setOnClickListener(l);
+		View target = findViewById(leftButtonId);
+		if (target != null) {
+			target.setOnClickListener(l);
 		}
 	}
 
 	public final Button getRightButton() {
-		return ((Button) findViewById(rightButtonId));
+		return findButton(rightButtonId);
 	}
 
 	public void setRightClickListener(OnClickListener l) {
-		Button button = getRightButton();
-		if (button != null) {
-			button.setOnClickListener(l);
+		View target = findViewById(rightButtonId);
+		if (target != null) {
+			target.setOnClickListener(l);
 		}
 	}
 
@@ -143,24 +148,36 @@
 
 		addView(child);
 
-		// The IDs come from the style, so a style whose IDs are missing from the layout leaves the
-		// getters returning null.
+		// The IDs come from the style, so a style whose IDs are missing from the layout, or belong
+		// to views that are not Buttons, leaves the getters returning null.
 		leftButtonId = customInfo.leftId;
 		rightButtonId = customInfo.rightId;
 		extraButtonId = customInfo.extraId;
 	}
 	
 	public final Button getExtraButton() {
-		return ((Button) findViewById(extraButtonId));
+		return findButton(extraButtonId);
+	}
+
+	/**
+	 * Returns the view with the given ID if it is a Button. The result is null when no view has
+	 * the ID, and also when the caller's layout uses another kind of view for it.
+	 */
+	private Button findButton(int id) {
+		View view = findViewById(id);
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		return null;
 	}
 
 	/**
 	 * Like the left and right setters, this does nothing when no view with the stored ID exists.
 	 */
 	public void setExtraClickListener(OnClickListener l) {
-		Button button = getExtraButton();
-		if (button != null) {
-			button.setOnClickListener(l);
+		View target = findViewById(extraButtonId);
+		if (target != null) {
+			target.setOnClickListener(l);
 		}
 	}
 
